The unknown user dialog tells people that their login did not match a known user, but it never says which account was tried. Someone with more than one account, or who mistyped a name, cannot tell from the dialog what went wrong and is simply sent back to the start.

When the code that opens the dialog knows the account name, the dialog should show it along with the existing description. When the name is missing or blank, the dialog must read exactly as it does today. Existing ways of creating the dialog must keep working unchanged, and no new translations should be needed.

The dialog message today is a single resource lookup: the constructor passes the result of `getStringByKey(DIALOG_DESCRIPTION_KEY)` straight to `setDialogMessage`. Nothing about the failed login reaches the view model, because its constructors accept only a navigation, an owner and optionally a resource manager. So even if the opening code knows which account was tried, it has no way to hand that over, and the text is the same for every user.

That matters here because the account is the one fact that explains the dialog. A person who picks the wrong one of two accounts and a person who mistypes a name see identical text, and the only way on is back to the funnel. Showing the name lets them recognise the mistake before they start again.

I want the name to be an optional input to construction, since the message is set once there and nothing in the constructor suggests it changes afterwards. A setter would allow the name to arrive later, but it would also allow a moment where the dialog shows the short text and then changes. The full constructor therefore gains a variant with a fourth parameter, `accountName`, and the existing three-argument constructor delegates to it with null. The two-argument constructor still delegates to the three-argument one, so both existing entry points end up in the same body as before.

Callers that do not hold a resource manager need a short form as well. The obvious shape is a three-argument constructor ending in a `String`, but it would sit beside the one ending in a `ResourceManager`, and a literal null in that position would become ambiguous and stop compiling. A static method, `forAccount`, avoids the clash and reads clearly at the call site. It takes the resource manager from `InstanceManager`, just as the two-argument constructor does.

For the text itself, a placeholder inside the description would be the most flexible option, since each translation could decide where the name goes. It would also mean changing the description in every language, and a translation that missed the placeholder would silently drop the name. A new label key has a similar cost. Putting the bare name in its own paragraph after the description needs no wording at all, so it works with whatever the resources already hold. The separator is a constant of two line breaks, with a comment that says why it carries no words.

The new `generateDialogMessage` does the lookup and decides whether to append anything. Suppose the description resolves to "We do not know this user." and the account tried is "rider42". Under the present lines the message is "We do not know this user." and the name has nowhere to go. Under the new lines the message is that same sentence, then an empty line, then "rider42". With the name given as " rider42 " the result is identical, because surrounding whitespace is trimmed first.

Null, an empty string and a string of spaces all count as no name, and the method then returns the description untouched. This matters because a login flow may well have only an empty field to pass on, and a message ending in two line breaks would probably leave an odd gap in the dialog. Replacing null with an empty string and trimming anything else before the check covers all of these cases with one `isEmpty` condition. I do not shorten long names: a cut-off name could hide the very character that was mistyped. How a very long name wraps is up to the platform's dialog view and still has to be checked there.

The order inside the constructor can stay as it is. The message helper reads `mResourceManager`, the same inherited field the present message line uses, and it runs after `super`, so the field is as available to it as before. The title and the button do not depend on the account. The header comment does need to change: it should mention the name at the end of the message and say that `forAccount` also uses `InstanceManager`.

A test should build the view model with a fake resource manager and pin the exact message for a plain name, a padded name, a blank name and null, plus the three-argument constructor, which must give the bare description. The code that opens the dialog keeps today's text until it passes a name, so switching the login flow over is a separate step, and I still have to check what name it holds at that point.

@@ -2,8 +2,9 @@
  * Builds the view model for a dialog with one button. It sets a title key, a message resolved from
  * resources, and a confirm button whose action returns to funnel selection. The button's static
  * nested action forwards through notifyOwner to handleBackToBeginningButton, which calls
- * openFunnelSelection on the navigation without touching any user state. The two-argument
- * constructor takes the resource manager from InstanceManager.
+ * openFunnelSelection on the navigation without touching any user state. When the caller knows the
+ * name of the account that was tried, the message ends with that name. The two-argument constructor
+ * and forAccount take the resource manager from InstanceManager.
  */
 package tacx.unified.training.ui.migration.dialogs;
 
@@ -24,6 +25,11 @@
 
     private static final String DIALOG_BUTTON_TEXT_KEY = "back_to_migration_funnel_button_title";
 
+    /**
+     * Puts the account name in a paragraph of its own. It holds no words, so it needs no translation.
+     */
+    private static final String ACCOUNT_NAME_SEPARATOR = "\n\n";
+
 
     public GarminLoginUnknownUserDialogViewModel(GarminMigrationDialogNavigation navigation,
                                                  DialogViewModelObservable owner) {
@@ -32,15 +38,38 @@
              InstanceManager.resourceManager());
     }
 
+    /**
+     * Creates the dialog for a login whose account name is known. This is a method and not another
+     * constructor, so that it cannot be confused with the one that takes a resource manager.
+     */
+    public static GarminLoginUnknownUserDialogViewModel forAccount(GarminMigrationDialogNavigation navigation,
+                                                                   DialogViewModelObservable owner,
+                                                                   String accountName) {
+        return new GarminLoginUnknownUserDialogViewModel(navigation,
+                                                         owner,
+                                                         InstanceManager.resourceManager(),
+                                                         accountName);
+    }
+
     public GarminLoginUnknownUserDialogViewModel(GarminMigrationDialogNavigation navigation,
                                                  DialogViewModelObservable owner,
                                                  ResourceManager resourceManager) {
+        this(navigation, owner, resourceManager, null);
+    }
+
+    /**
+     * @param accountName name of the account that was tried, or null or blank when it is not known
+     */
+    public GarminLoginUnknownUserDialogViewModel(GarminMigrationDialogNavigation navigation,
+                                                 DialogViewModelObservable owner,
+                                                 ResourceManager resourceManager,
+                                                 String accountName) {
         super(navigation, owner, resourceManager);
         // Here the button list is set before the title and message. generateButtonSpecList reads
         // the inherited mResourceManager, so it only needs super to have run.
         setButtonSpecList(generateButtonSpecList());
         setDialogTitleResource(DIALOG_TITLE_KEY);
-        setDialogMessage(mResourceManager.getStringByKey(DIALOG_DESCRIPTION_KEY));
+        setDialogMessage(generateDialogMessage(accountName));
     }
 
     private List<ButtonSpec> generateButtonSpecList() {
@@ -58,6 +87,19 @@
 
         specs.add(backToBeginning);
         return specs;
+    }
+
+    /**
+     * Returns the description from the resources, followed by the account name if there is one.
+     */
+    private String generateDialogMessage(String accountName) {
+        String description = mResourceManager.getStringByKey(DIALOG_DESCRIPTION_KEY);
+        String trimmedName = accountName == null ? "" : accountName.trim();
+
+        if (trimmedName.isEmpty()) {
+            return description;
+        }
+        return description + ACCOUNT_NAME_SEPARATOR + trimmedName;
     }
 
     private void handleBackToBeginningButton() {
